The classifier's class distribution is not a probability distribution. It copies whatever values the propagation leaves in the class potential, and with evidence entered those are often unnormalised joint values. They can sum to anything, and when the evidence has zero probability they are all zero. Callers that compare or threshold these numbers get misleading results. There is also no direct way to ask for the predicted class. A propagation swapped in after learning never learns that the class is the variable to report. Wanted: a normalised posterior, a most-probable-class query, and correct behaviour after swapping the propagation.

The present `getDistribution` turns the whole instance into evidence, sets model and evidence on `m_Propagation`, and propagates. It then reads the first relation in the results. It walks the class states from zero with a `CategoricalAssignment`, copying `potential.getValue(conf)` into `prediction[i]` for each state. Nothing after that loop touches the numbers. The array that reaches the caller is exactly what the propagation left in the class potential.

That is the root of the problem. Many propagation schemes, once evidence is entered, leave the class relation holding joint values of the form P(class, evidence) rather than P(class | evidence). Nothing here forces the implementation behind `Propagation` to normalise. So the method's name and return type promise a distribution that the code does not guarantee. Say the potential holds 0.03 for state zero and 0.01 for state one. Today the caller gets [0.03, 0.01]. It looks like two unlikely classes, when the posterior is really three to one. If the evidence is impossible under the learned model, the caller gets [0.0, 0.0], and anyone who divides by the sum gets NaN.

I want the returned array to always sum to one. I normalise it inside the class rather than leaving it to each caller, because the classifier is the only place that knows the values come from a class potential. With the new lines the first example returns [0.75, 0.25]. For the degenerate case I pick a uniform spread, [0.5, 0.5] for a two-state class. A zero-mass result says the model has no preference it can express, and a uniform posterior is the honest rendering of that. NaN would poison any arithmetic downstream, and an exception would make a single odd instance abort a whole evaluation. The helper computes the sum and divides only when the sum is positive and finite. A NaN sum fails the `> 0` test, so it also lands in the uniform branch. An empty array passes through untouched because every loop runs zero times.

The second gap is that nobody can ask for the predicted class without writing their own argmax over `getDistribution`. I add a public method that calls `getDistribution` and returns the index of the largest value. Ties go to the lowest index, since the comparison is strict. For the degenerate uniform case that means state zero. Building it on top of `getDistribution`, instead of rereading the potential, keeps a single code path for propagation and guarantees the prediction agrees with the distribution the caller could inspect. The name has to be one that users call directly, and I avoid the generic names a classifier interface might already declare with another return type. It should probably be checked that `Classifier` declares nothing with the same name and parameter but a different result.

The third gap concerns the interest variable. Today `learnClassifier` builds a `VariableSet` holding the class and hands it to `m_Propagation.setInterestVariables`. That happens only there, and only on the propagation that is set at that moment. If a user calls `setPropagationMethod` after learning, for example to compare two inference schemes on the same learned model, the new propagation has no interest variables. `getDistribution` still takes the first entry of its results, which may not be the class relation at all. The file's header comment even says the propagation must be set before learning, but nothing in the code enforces it, and the natural use is to swap it freely.

Rather than duplicate the three lines that build the set, I move them into a private helper that reads `m_ClassVariable`. `learnClassifier` assigns `m_ClassVariable` first and then calls the helper, so its order of effects stays the same. `setPropagationMethod` calls the helper too, but only when `m_ClassVariable` is already set. Before learning there is no class to register, and learning will register it anyway. I considered re-registering the interest variable on every `getDistribution` call instead. That would touch the propagation on every prediction for no gain, and it leaves the state of the propagation object wrong between the setter and the next prediction. Registering at the moment the propagation is installed is cleaner.

The cast in the helper mirrors the existing one: the class variable goes in as a raw `Variable` into a raw `VariableSet`. `m_ClassVariable` is a `CategoricalVariable`, which the existing cast already treats as a `Variable`. Keeping the same unchecked shape avoids inventing a generic bridge that the rest of the code does not use.

I leave the evidence alone. It still includes the class value, and the comment about the propagation deciding which values it uses still holds. Stripping the class from the assignment would need an `Assignment` API I have no call for here, and it is a separate concern. The first-entry read of the results also stays. With the interest variable now reliably set, that entry is the class relation in the situations where it was not guaranteed before.

Comments need to follow the behaviour. The file header says the propagation must be set before learning and says nothing about the shape of the result. I reword it to say the propagation may be swapped afterwards and that `getDistribution` returns a normalised distribution. The class Javadoc gains a sentence about the normalised posterior and the most-probable-class query. The comment above the registration in `learnClassifier` stays, now sitting above the helper call.

For callers, the visible differences are three. `getDistribution` values now sum to one. Zero-mass results become uniform instead of all zeros. There is a new public method for the predicted class index. `CategoricalBNClassifier` overrides only `getPGModel` and `setOptions`, and neither is touched, so it compiles and behaves as before apart from the normalised output it inherits.

A test should pin down normalisation with a stub propagation whose class potential returns 0.03 and 0.01, expecting [0.75, 0.25] and a predicted index of zero. A stub returning all zeros should yield [0.5, 0.5] and index zero. A tie such as 0.2 and 0.2 should also give index zero. Another test should learn with one propagation, install a second through `setPropagationMethod`, and assert that the second received the class as its only interest variable. Installing a propagation before learning should not fail, since `m_ClassVariable` is still unset and the helper is skipped.

@@ -1,9 +1,9 @@
 /*
  * Base classifier that learns a graphical model in three steps: a structure search over the data,
  * parameter estimation on the found graph, and evidence propagation at prediction time. The
- * search, estimator and propagation are pluggable and must all be set before learnClassifier;
- * getDistribution needs learnClassifier to have run, since it reads the learned model and class
- * variable.
+ * search, estimator and propagation are pluggable and must all be set before learnClassifier,
+ * though the propagation may be swapped afterwards; getDistribution needs learnClassifier to have
+ * run, since it reads the learned model and class variable, and returns a normalised distribution.
  */
 package midetec.classifiers;
 
@@ -22,6 +22,8 @@
 
 /**
  * Classifier that learns a graphical model and predicts the class by propagating the evidence.
+ * The class distribution it gives is normalised to sum to one, and the most probable class state
+ * can be asked for directly.
  */
 public abstract class PGMClassifier<V extends Variable,G extends ModifiableGraph<V>> implements Classifier<V>{
 
@@ -34,11 +36,9 @@
 
     public void learnClassifier(ClassifierDataInstances<V> data) throws Exception {
         m_ClassVariable=data.getClassVariable();
-        VariableSet<V> variables = new VariableSet<V>();
-        ((VariableSet) variables).add((Variable) data.getClassVariable());
         // The class is registered as the sole interest variable before learning, so propagation
         // reports its distribution.
-        m_Propagation.setInterestVariables(variables);
+        registerClassInterest();
         m_Search.searchStructure(data);
         // The estimator builds a fresh model from the searched graph, replacing any model learned
         // before.
@@ -65,8 +65,26 @@
             prediction[i]=potential.getValue(conf);
             conf.nextConfiguration();
         }
+        // The propagation may leave unnormalised values, such as joint values with the evidence,
+        // so they are scaled into a distribution.
+        normalize(prediction);
         return prediction;
 
+    }
+
+    /**
+     * Returns the index of the class state with the highest probability for the instance. Ties
+     * go to the lowest index.
+     */
+    public int getMostProbableClass(DataInstance instance) {
+        double[] distribution= getDistribution(instance);
+        int best=0;
+        for (int i=1;i<distribution.length;i++){
+            if (distribution[i]>distribution[best]){
+                best=i;
+            }
+        }
+        return best;
     }
 
     public PGModel<V, G> getPGModel(){
@@ -82,6 +100,10 @@
     }
     public void setPropagationMethod(Propagation<V,PGModel<V,G>> propagation){
         m_Propagation=propagation;
+        if (m_ClassVariable!=null){
+            // A propagation swapped in after learning still has to report the class.
+            registerClassInterest();
+        }
     }
 
     public void setDebug(boolean value){
@@ -90,6 +112,37 @@
 
     public boolean getDebug(){
         return m_Debug;
+    }
+
+    /**
+     * Registers the class as the sole interest variable of the propagation, so that its results
+     * hold the class relation.
+     */
+    private void registerClassInterest(){
+        VariableSet<V> variables = new VariableSet<V>();
+        ((VariableSet) variables).add((Variable) m_ClassVariable);
+        m_Propagation.setInterestVariables(variables);
+    }
+
+    /**
+     * Scales the values so they sum to one. When the values carry no mass, or their sum is not a
+     * finite number, every state gets the same probability.
+     */
+    private static void normalize(double[] values){
+        double sum=0;
+        for (int i=0;i<values.length;i++){
+            sum+=values[i];
+        }
+        if (sum>0 && !Double.isInfinite(sum)){
+            for (int i=0;i<values.length;i++){
+                values[i]/=sum;
+            }
+        }
+        else{
+            for (int i=0;i<values.length;i++){
+                values[i]=1.0/values.length;
+            }
+        }
     }
 
 
